The status check misreads some well-formed status files. A healthy service that writes its zero in quotes, or leaves "status" as null, is treated as down and sends users to the outage page, while a fractional status such as 0.5 passes as up although the class documentation says anything other than 0 or "ok" means down. A "url" that is not text is also passed on as the page address. Quoted zero and null should mean no outage, any non-zero number should mean an outage, and a non-text "url" should give way to the status URL.

The class documentation gives a simple rule: a "status" other than 0 or "ok" means the service is down, and the next activity resumed opens the status page with the file's "url" or else the status URL. The check parses the answer into an untyped Map, so each field arrives as whatever Java type Gson picks for the JSON value. The present tests on those values do not follow the rule for every type a file can reasonably contain.

The first gap is the quoted zero. The current test accepts a value whose text is "ok", or a Number whose intValue is 0. With {"status":"0"} the value is a String, so the Number branch does not apply, and its text is not "ok". The variable up is therefore false and the check returns an address to open. A backend that quotes its status code would push users of a perfectly healthy service to the outage page. Reading "0" like 0 is the sensible meaning, since "ok" shows that text values are already part of the format.

The second gap is null. The guard before the test uses containsKey, and a key present with a null value passes it. String.valueOf then turns the null into the text "null", which is neither "ok" nor a number, so {"status":null} is an outage. The comment beside that guard says an answer without the key counts as no outage, and a null says no more than a missing key does. Asking whether get("status") is null covers both, because a Map returns null for an absent key as well.

The third gap goes the other way. intValue truncates, so {"status":0.5} becomes 0 and the outage is missed. Gson gives a Double here, and comparing doubleValue with 0 keeps the comparison exact: 0.0 is still up, 0.5 is down, and 1.0 is down as before. I do not expect fractional codes to be common, but the documented rule leaves no room for them to count as healthy, and the exact comparison is no more complicated than the truncating one.

The address has the same kind of problem. The present line takes any non-null "url" and calls toString on it. With {"status":1,"url":404} that hands "404.0" to the status page, and {"status":1,"url":false} hands over "false". Neither can be opened, yet the existing comment promises the status URL when there is no usable "url". Only a String that is not empty should be used, and everything else should fall back to the status URL. A normal text address comes through unchanged.

I could patch the existing boolean expression by adding more alternatives to it, but the trouble comes from mixing a text comparison with a numeric one, and a longer expression would hide that further. Two small methods, isUp for the status and pageUrl for the address, each decide by the type of the value. Declaring a typed class for the file and letting Gson bind it is the other obvious route. I reject it because a String field and a numeric field treat mismatched values differently, and a file that parses today could start to throw.

I keep the set of accepted values narrow. "OK" in capitals, "0.0" in quotes, true and false all remain outages, because the documentation names none of them as healthy and widening the set could hide a real failure. Dropping String.valueOf around the "ok" comparison is safe: among the values Gson produces for an untyped Map, only a String can have exactly that text. I also do not trim or validate the address, so a malformed but non-empty text still goes to the page as it does now.

An answer that parses to null, such as an empty body, still gives null from the check. For the newly healthy cases the check also returns null, the same result the other healthy answers give, so whatever handles that result needs no new case. The lifecycle tracker calls start and checkServerResult, and both signatures stay as they are.

Two comments need care. The class documentation has to list the quoted zero and null beside 0 and "ok", and say that "url" counts only when it is text. The explanation of why Gson yields 0.0 should move next to the numeric comparison, together with the reason for avoiding intValue, since that is the detail someone might otherwise simplify back.

Tests should pin 0, "0" and "ok" as up, and 0.5, 1, "down" and false as down. A missing key and a null should both give no address. For the address, a text value should be returned as it stands, while 404, an empty text and a missing value should each give the status URL. I leave both methods package-private, like the check itself, so the cases for isUp and pageUrl can be exercised without a network. The address method uses TextUtils, so its tests probably need an Android runtime or an equivalent.

@@ -25,9 +25,9 @@
 
 /**
  * Reads the server status file (ConfigManager.getCheckServerUrl) each time the app comes to the
- * foreground. When the file reports the service down (a "status" other than 0 or "ok"), the next
- * activity resumed opens the server status page (AppConfig.checkServerActivity) once, with the
- * file's "url" or else the status URL.
+ * foreground. When the file reports the service down (a "status" other than 0, "0", "ok" or null),
+ * the next activity resumed opens the server status page (AppConfig.checkServerActivity) once, with
+ * the file's "url" when that is non-empty text, or else the status URL.
  */
 public final class CheckServerMonitor {
     private static final String TAG = "CheckServerMonitor";
@@ -71,6 +71,20 @@
         });
     }
 
+    /**
+     * True for the values that mean the service is up: the number 0 and the texts "0" and "ok".
+     * Everything else, such as {"status":1} or {"status":"down"}, is an outage.
+     */
+    static boolean isUp(Object value) {
+        if (value instanceof Number) {
+            // Gson reads JSON numbers in an untyped Map as Double, so {"status":0} gives 0.0.
+            // intValue would not do here, as it also turns 0.5 into 0.
+            return ((Number) value).doubleValue() == 0;
+        }
+        // A file that quotes its number, {"status":"0"}, means the same as one that does not.
+        return "0".equals(value) || "ok".equals(value);
+    }
+
     @SuppressWarnings("unchecked")
     static String check(String statusUrl) throws Exception {
         Request request = new Request.Builder().url(statusUrl).build();
@@ -79,23 +93,26 @@
                 return null;
             }
             Map<String, Object> status = new Gson().fromJson(response.body().string(), Map.class);
-            // An answer with no "status" key counts as no outage.
-            if (status == null || !status.containsKey("status")) {
+            // An answer with no "status" key, or with {"status":null}, counts as no outage.
+            if (status == null || status.get("status") == null) {
                 return null;
             }
-            Object value = status.get("status");
-            // Gson reads JSON numbers in an untyped Map as Double, so {"status":0} gives 0.0,
-            // whose text is "0.0" and not "0"; the Number test catches it. {"status":"ok"} is up,
-            // and {"status":1} is down.
-            boolean up = "ok".equals(String.valueOf(value))
-                    || (value instanceof Number && ((Number) value).intValue() == 0);
-            if (up) {
+            if (isUp(status.get("status"))) {
                 return null;
             }
-            Object url = status.get("url");
-            // With {"status":1} and no usable "url", the status URL itself is returned.
-            return url != null && !TextUtils.isEmpty(url.toString()) ? url.toString() : statusUrl;
+            return pageUrl(status.get("url"), statusUrl);
         }
+    }
+
+    /**
+     * The address for the status page: the file's "url" when that is non-empty text, else the
+     * status URL itself. A value of another type, such as {"url":404}, is not an address.
+     */
+    static String pageUrl(Object url, String statusUrl) {
+        if (url instanceof String && !TextUtils.isEmpty((String) url)) {
+            return (String) url;
+        }
+        return statusUrl;
     }
 
     /** Opens the status page when the last check found the service down. */
